The full-screen video starts as soon as the ad is loaded, before the clip has been downloaded, so on a slow connection a reader who opened it for listening or from the rest reminder may watch it stall. Keep the loading indicator up until the clip is on the device, but wait no more than about six seconds after the ad loads, then play it anyway. If the app is in the background when the video is ready, start it when the reader returns. Once the reader has left the page, neither a video nor the "暂无视频" message should appear.

The load listener receives two separate signals from the SDK: onFullScreenVideoAdLoad, when the ad object exists, and onFullScreenVideoCached, when the clip has finished downloading. Today the first one does everything. It calls dismissLoading, attaches the VideoListener and calls showFullScreenVideoAd straight away. The second one has an empty body, so the page never uses the news that the clip is local. Whatever has not been downloaded at that moment has to be streamed while the reader watches, and on a weak connection that probably means a frozen or stuttering picture.

This page exists only to play one video, and it is opened from the listening dialog with "listenBook" and from the rest dialog with "readRest". In both cases the reader has asked for the video and is waiting for it, so a slightly longer loading indicator costs less than playback that stops halfway. The start function and its three parameters stay as they are, so both dialogs keep working without a change.

The simplest alternative is to move the show call into onFullScreenVideoCached. I don't want that on its own, because a download that stalls would leave the reader in front of a loading indicator with no end. So I treat the cached signal as the preferred trigger and put a limit of 6000 milliseconds beside it, counted from the moment the ad is loaded. When the limit passes, the ad is played by streaming, which is what happens today, so the worst case is today's playback after a bounded delay.

The loaded ad therefore has to be held for a while. I keep it in a nullable pendingAd field, and a single function, playWhenReady, decides whether it may start. It needs a held ad, a ready flag set by either the cached signal or the time limit, and the page in the foreground. It clears pendingAd before showing, so a second trigger finds nothing to do and the same ad cannot be shown twice. It also cancels the timer, takes down the loading indicator and attaches the same VideoListener as before, in the same order as the present lines.

Take a load that succeeds 1.2 seconds after the request and a clip that is fully downloaded at 3.5 seconds. Under the present lines the video opens at 1.2 seconds with the download still running. Under the new ones the loading indicator stays until 3.5 seconds and playback then starts from the local clip. If the cached signal never comes, the timer started at 1.2 seconds expires at 7.2 seconds and the ad is shown then. If the signal arrives at 9 seconds after all, pendingAd is already null and nothing happens.

The SDK most likely reports the load before the cache, but I don't want to depend on that. If the cached signal comes first, the ready flag is already true when the ad arrives, and the call to playWhenReady at the end of the load callback shows it at once and removes the timer that was just posted. I also don't assume which thread the cached signal arrives on. Passing the runnable to runOnUiThread keeps the fields and the show call on the main thread, and runs it immediately if we are already there.

A longer wait makes it more likely that the reader switches to another app in the meantime. Suppose they leave at 2 seconds, the ad loads at 4, the clip is cached at 5 and they come back at 10. The present lines call showFullScreenVideoAd at 4 seconds, while the page is in the background. With the foreground condition the flag is set at 5 seconds, the ad stays held, and onResume starts it at 10. When onResume runs again after the video has been shown, there is no held ad, so it does nothing.

Leaving the page for good is the other case. Today a late load still shows the ad against an activity that may be finished or destroyed, and a late error still shows "暂无视频，请稍后再试" over whatever screen the reader is on by then. I make both callbacks check isFinishing and isDestroyed. When the page is gone, both still call dismissLoading, as they do now. For an error that arrives while the page is open, the message and the finish call are unchanged.

If the page is destroyed while an ad is held, onDestroy has to remove the timer, drop the ad and take the loading indicator down, because nothing else will do it by then. I only call dismissLoading there when pendingAd is set, since that is exactly the state in which the indicator has been left up after a successful load. That way I don't rely on the base class tolerating an extra call, which I would otherwise have to check.

Tests should replace the SDK listener's timing and pin down when showFullScreenVideoAd is called: not on load alone, once on the cached signal, once after 6000 milliseconds without it, and never twice when both happen. They should also cover the cached signal arriving before the load, readiness reached in the background followed by a resume, and destruction during the wait, after which neither trigger may show anything. An error after the page is finished must produce no message, while an error on an open page must still show it and close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -22,9 +24,25 @@
 
     private var type = ""
 
+    /** Loaded but not shown yet; the loading indicator stays up while this is set. */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    /** The clip is on the device, or we have waited long enough for it. */
+    private var readyToPlay = false
+    private var inForeground = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val markReady = Runnable {
+        readyToPlay = true
+        playWhenReady()
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val BOOK_ID = "bookId"
+
+        /** Longest wait for the clip to download once the ad is loaded. */
+        private const val CACHE_WAIT_MS = 6000L
 
         fun start(activity: Activity, type: String, bookId: Int) {
             val intent = Intent(activity, FullScreenVideoActivity::class.java)
@@ -53,19 +71,60 @@
                 .build(), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     dismissLoading()
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     ToastUtils.show("暂无视频，请稍后再试")
                     finish()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    dismissLoading()
-                    ad.setFullScreenVideoAdInteractionListener(VideoListener())
-                    ad.showFullScreenVideoAd(this@FullScreenVideoActivity)
+                    if (isFinishing || isDestroyed) {
+                        dismissLoading()
+                        return
+                    }
+                    pendingAd = ad
+                    waitHandler.postDelayed(markReady, CACHE_WAIT_MS)
+                    playWhenReady()
                 }
 
                 override fun onFullScreenVideoCached() {
+                    runOnUiThread(markReady)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        playWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(markReady)
+        if (pendingAd != null) {
+            pendingAd = null
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /** Shows the held ad once it is ready and the page is in front; otherwise does nothing. */
+    private fun playWhenReady() {
+        val ad = pendingAd ?: return
+        if (!readyToPlay || !inForeground || isFinishing) {
+            return
+        }
+        pendingAd = null
+        waitHandler.removeCallbacks(markReady)
+        dismissLoading()
+        ad.setFullScreenVideoAdInteractionListener(VideoListener())
+        ad.showFullScreenVideoAd(this)
     }
 
     private inner class VideoListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
